Meta-column settings on the generic formatters can only be changed before init. If a template is supplied after init, meta-columns stay disabled for good. If an op key (insert, update, delete, truncate) is changed after init, the factory keeps the old key without any warning. The class comments even admit this.

Formatters whose settings are adjusted after startup should not silently ignore those changes. After init, a new template should take effect, and clearing the template should turn meta-columns off. A changed op key should be used for meta-columns produced from then on.

Today `init` bails out at once when `metaColumnsTemplate` is null. It does not even store `conf`. When a template is present, it stores `conf`, builds a `ConfigurableMetaColumnFactory`, copies the four op keys into it once, and logs a summary. The comments on the class fields, in `init` and on `setMetaColumnsTemplate` all state the consequence: anything set after `init` is stored in a field and never looked at again. That is the gap. The object accepts setter calls at any time but only honours them in one window. Nothing tells a caller that a late call was dropped.

Two concrete cases show the effect. In the first, the template is set, `init` runs, and then `setUpdateOpKey("UPD")` is called. The `updateOpKey` field now holds "UPD", but the factory was given "U" during `init` and keeps producing "U". In the second, `init` runs with no template and `setMetaColumnsTemplate` is called afterwards. `metaColFactory` stays null, so `isMetaColumnsEnabled()` returns false forever. The Avro, JSON, binary text, delimited text op and XML formatters gate their meta-column output on that check, so they quietly emit none.

After the change, the first case rebuilds the factory with the current keys, so updates report "UPD" from then on. In the second case the template is turned into a factory on the spot. `isMetaColumnsEnabled()` becomes true, and `getMetaColumns` has a `conf` to hand to `Op`. Setting the template to null after `init` drops the factory, which disables meta-columns again.

The root cause is that building the factory lives inline in `init`, so no other code path can reach it. I pull that work out into a private `buildMetaColumnFactory(String template)` that returns a fully configured factory. It does the constructor call, applies the four op keys, wraps `MetaColumnException` in the same `GGException` with the same "Error in Metacolumn Template" text, and logs the same summary block. `init` assigns its result to `metaColFactory`. The template setter and the op-key setters reuse it.

The helper builds into a local variable and returns it only when everything succeeded. Because the catch always throws, the local is definitely assigned after the try, and nothing partially configured ever lands in `metaColFactory`. That matters more once the build can happen on a running formatter. A bad template passed to `setMetaColumnsTemplate` after `init` throws, and the previous factory keeps working. I also assign `this.metaColumnsTemplate` only after the build succeeds, so the stored template still matches the active factory.

`init` now has to remember two things even when no template is given: the `conf` to pass into `Op` later, and the fact that it has run at all. So `conf` is stored before the null check, and a new private `initialized` flag is set alongside it. Before `init` the setters keep their present behaviour of just storing the value. That matters because subclasses set things up before `init` and then call `super.init`, as the delimited text formatter does. Storing `conf` early changes nothing observable when there is no template: `getMetaColumns` still throws whenever `metaColFactory` is null, whatever `conf` holds.

For the op-key setters, I considered pushing the new key straight into the existing factory with its own `setXxxOpKey` methods. The existing code only ever calls those inside the try that catches `MetaColumnException`. If any of them declares that checked exception, a bare call in a setter will not compile. If none of them throws it, wrapping the call in a catch for it will not compile either. Rebuilding through the helper avoids depending on which is true, because the constructor sits inside that try exactly as today. It also keeps one code path for "factory reflects current settings".

The cost of rebuilding is that the template is parsed again and the summary is logged again. Setters are configuration calls, not per-record calls, so that is acceptable. The repeated summary is even useful, since it shows the new keys.

Each setter assigns its field and then calls a small private `applyOpKeys()`. That method rebuilds only when `metaColFactory` is non-null and `metaColumnsTemplate` is non-null. Checking `metaColFactory` covers "before init" and "meta-columns disabled", because in both cases nothing is active and the field alone is enough. The second check guards against a subclass that fills the protected `metaColFactory` on its own without a template. Handing null to the constructor there would be wrong. In that case the setter behaves exactly as now.

If a rebuild inside an op-key setter somehow threw, the field would already hold the new key while the old factory stayed. I accept that, because the template was already parsed successfully once. The public signatures of all setters, `init`, `isMetaColumnsEnabled` and `getMetaColumns` stay exactly as they are. `getMetaColumns` keeps its error and its exception.

The comments have to follow the behaviour. The note on the op-key defaults, the explanation at the top of `init`, the remark about keys being copied only once, and the javadoc on `setMetaColumnsTemplate` all describe the old restriction, so each is rewritten to describe the new rules. Subclasses that override `init` without calling `super.init` never set `initialized`. For them setters keep storing values only, which matches what they get today.

Tests should pin down several things:
- With a template, after `init`, changing each of the four op keys yields meta-columns carrying the new key.
- With no template at `init`, a later `setMetaColumnsTemplate` flips `isMetaColumnsEnabled()` to true and `getMetaColumns` works.
- A later null template flips it back to false, and `getMetaColumns` then throws `GGException`.
- An invalid template after `init` throws `GGException` while the previous factory still answers.
- Before `init`, setters still only store values and `init` builds the factory with them, as today.

@@ -27,7 +27,13 @@
     private DsConfiguration conf;
     
     /**
-     * These defaults apply unless the setters are called before init.
+     * Set once init has run, so later setter calls know they must update the live factory.
+     */
+    private boolean initialized = false;
+    
+    /**
+     * These defaults apply unless the setters are called. Changes made after init are applied
+     * to the meta-column factory, if one is active.
      */
     protected String insertOpKey = "I";
     protected String updateOpKey = "U";
@@ -56,60 +62,92 @@
 
     @Override
     public void init(DsConfiguration conf, DsMetaData meta) {
-        // Without a template, init stops here: conf stays unset and metaColFactory stays null, so
-        // meta-columns remain disabled.
+        // The configuration is kept even without a template, so a template supplied after init
+        // can still be turned into a factory. Without a template metaColFactory stays null and
+        // meta-columns remain disabled until one is set.
+        this.conf = conf;
+        this.initialized = true;
         if (metaColumnsTemplate == null) {
 			return;
 		}
-	    this.conf = conf;    
-        
+        metaColFactory = buildMetaColumnFactory(metaColumnsTemplate);
+    }
+    
+    /**
+     * Builds a factory for the given template with the current op keys and logs its summary.
+     * The factory is returned only when fully configured, so a failure leaves the active
+     * factory untouched.
+     */
+    private ConfigurableMetaColumnFactory buildMetaColumnFactory(String template) {
+        ConfigurableMetaColumnFactory factory;
         try {
-            metaColFactory = new ConfigurableMetaColumnFactory(metaColumnsTemplate);
-    		// The op keys are copied into the factory only here, so setter calls made after init
-    		// do not change the factory's keys.
-    		metaColFactory.setInsertOpKey(insertOpKey);
-    		metaColFactory.setUpdateOpKey(updateOpKey);
-    		metaColFactory.setDeleteOpKey(deleteOpKey);
-    		metaColFactory.setTruncateOpKey(truncateOpKey);
+            factory = new ConfigurableMetaColumnFactory(template);
+    		factory.setInsertOpKey(insertOpKey);
+    		factory.setUpdateOpKey(updateOpKey);
+    		factory.setDeleteOpKey(deleteOpKey);
+    		factory.setTruncateOpKey(truncateOpKey);
         } catch (MetaColumnException ex) {
             throw new GGException("Error in Metacolumn Template", ex);
         }
-              
+        
         // The check skips building the summary string when info logging is off.
         if (logger.isInfoEnabled()) {
             StringBuilder sb = new StringBuilder();
             sb.append("**** Formatter has implemented Meta-Columns ****");
             sb.append(System.lineSeparator());
-            sb.append(metaColFactory.toString());
+            sb.append(factory.toString());
             sb.append(System.lineSeparator());
             sb.append("**** End Formatter Meta-Columns - Configuration Summary ****");
             
             logger.info(sb.toString());
         }
+        return factory;
     }
     
     /**
-     * This takes effect only if called before init; a template set later is never turned into a
-     * factory.
+     * Before init the template is only stored. After init a non-null template replaces the
+     * active factory, built with the current op keys, and a null template disables meta-columns.
+     * An invalid template throws GGException and leaves the previous template and factory in place.
      */
     public void setMetaColumnsTemplate(String metaColumnsTemplate) {
-        this.metaColumnsTemplate = metaColumnsTemplate;        
+        if (initialized) {
+            if (metaColumnsTemplate == null) {
+                metaColFactory = null;
+            } else {
+                metaColFactory = buildMetaColumnFactory(metaColumnsTemplate);
+            }
+        }
+        this.metaColumnsTemplate = metaColumnsTemplate;
     }
     
 	public void setInsertOpKey(String opKey) {
 		this.insertOpKey = opKey;
+		applyOpKeys();
 	}
 	
 	public void setUpdateOpKey(String opKey) {
 		this.updateOpKey = opKey;
+		applyOpKeys();
 	}
 
 	public void setDeleteOpKey(String opKey) {
 		this.deleteOpKey = opKey;
+		applyOpKeys();
 	}
 
 	public void setTruncateOpKey(String opKey) {
 		this.truncateOpKey = opKey;
+		applyOpKeys();
+	}
+	
+	/**
+	 * Rebuilds the active factory after an op key changes, so meta-columns produced from then on
+	 * carry the new key. Does nothing while no template-based factory is active.
+	 */
+	private void applyOpKeys() {
+		if (metaColFactory != null && metaColumnsTemplate != null) {
+			metaColFactory = buildMetaColumnFactory(metaColumnsTemplate);
+		}
 	}
 
 }
